The result handling in the insurance payment page is written as copy-paste. The same three lines that turn the saved order into a map and open the success page appear three times. Two of those copies sit in an if/else whose branches are identical. The hospital check and the saved-order key are repeated as bare strings, and result codes 1 and 2 each repeat the same call. Make the page say plainly what it does, so the next change to the success path or the exempt hospital is made in one place. What the user sees must stay exactly the same.

The page reads the int extra "result". On 0 it goes back, and on 1 or 2 it runs checkChargeState. That method rebuilds the saved order from preferences and passes it to PrePayPageOperator.checkOrderState. The callback then splits on the hospital id "350402" and on what SettlementPageOperator.excuteSettlement returns. Each branch is written out in full. That is why the callback is so long, not because it has much to decide.

The clearest case is the success path for hospitals other than "350402". It calls excuteSettlement(context, true) inside an if condition. Both the then-branch and the else-branch build a Gson, turn orderForm into a Map and call IntentUtil.startActivityWithFinish with PrePaySuccessActivity. The comment already concedes that both branches open the success page with the same map. An if whose branches do the same thing hides the real intent, which is to run the settlement for its side effect and then open the success page. A reader has to compare six lines by eye to learn that. The exempt-hospital branch above it repeats the same three lines a third time.

The failure path has a nested if/else that is easier to read flat. For "350402" it opens PrePayFailedActivity. Elsewhere it asks excuteSettlement(context, false) and either shows the toast "医保支付失败" and goes back, or opens the same PrePayFailedActivity. So the failure page is reached from two places, and only one condition leads anywhere else: not the exempt hospital and the settlement returned true.

Smaller instances of the same habit surround this. The literal "350402" and the full HospitalManager.getInstance().getCurrentHospital().getHospitalId() chain are written twice. The key "LAST_ORDER" is written twice, once when reading and once when deleting. If one copy of the key were changed and the other not, the page would delete the wrong entry or never read the saved order. The switch in initView has case 1 and case 2 with identical bodies. The saved value is also turned into text with "" + SharedPreferencesUtil.get(...), the old string-concatenation trick for String.valueOf.

My plan is to give each repeated piece one home. Two private static final fields will hold the exempt hospital id and the saved-order key. The key keeps the value "LAST_ORDER" character for character, because existing saved data is stored under it. A private isSettlementExempt() will wrap the hospital comparison. A private openSuccessPage(JSONObject) will hold the Gson conversion and the startActivityWithFinish call. The switch will let case 1 fall through to case 2, and the concatenation becomes String.valueOf.

With those in place, the success path reads as: delete the saved order, run excuteSettlement(context, true) unless the hospital is exempt, then open the success page. The failure path becomes one else-if chain. If the hospital is not exempt and excuteSettlement(context, false) returns true, show the toast and go back. Otherwise open the failure page.

The order of the two checks in that else-if matters, and I have to keep it. The original never calls excuteSettlement for hospital "350402". Writing the condition as !isSettlementExempt() && SettlementPageOperator.excuteSettlement(context, false) relies on && short-circuiting, so the settlement call still happens only for non-exempt hospitals. Swapping the operands would add a settlement call for the exempt hospital, which would be a change in behaviour. On the success side the settlement call stays inside its own if, for the same reason.

I also checked how often each call runs. Before, each branch of the callback read the hospital id once. After, the success branch calls isSettlementExempt() once and the failure branch calls it once. excuteSettlement is called at most once per callback in both versions, with the same boolean argument.

I considered whether String.valueOf keeps the comment above the JSONObject line true. That comment says a missing saved order becomes the text "null". String.valueOf on a null reference also yields "null", so JSONObject still throws. The catch still shows "订单信息获取失败" and goes back, and the comment stays accurate.

The comment about excuteSettlement(context, true) being called for its effect moves to the single remaining call and is reworded. It no longer speaks of two branches, since there are none. The comment about the failed-payment behaviour moves onto the else-if and loses the clause about the failure page, which is now plainly the final else. The comment about deleting the saved order only on success stays where it is and is still true.

Two examples. Take result 2, a saved order that parses, checkOrderState reporting true, and hospital "350402". Today the saved order is deleted, a Gson turns orderForm into a Map, and the success page opens with it; excuteSettlement is never called. After the change, isSettlementExempt() is true, so the settlement block is skipped and openSuccessPage builds the same Map and opens the same page. Now take result 1, checkOrderState reporting false, a different hospital, and excuteSettlement(context, false) returning true. Today the nested else reaches the inner if, shows "医保支付失败" and calls onBackPressed. After the change the else-if condition is true on both operands, so the same toast and onBackPressed follow. If excuteSettlement returns false instead, both versions open PrePayFailedActivity with null extras.

Outside the class nothing changes. PayController refers to this page only by class name as the success activity, and no public or protected member is renamed. onNewIntent and the meaning of the "result" extra stay as they are, including -1 for a missing extra doing nothing. The existing Gson, Map and HospitalManager imports are all still used, by the new helpers.

A test should pin down the four paths of the callback. For both the exempt and a non-exempt hospital, with checkOrderState true, the success page should get a map equal to the saved order, and "LAST_ORDER" should be gone from preferences. excuteSettlement should be called once with true, and only for the non-exempt hospital. With checkOrderState false, the exempt hospital should open the failure page without any settlement call. The non-exempt hospital should reach either the toast and back, or the failure page, depending on what the settlement returns. A case with result 1 and another with result 2 should both trigger the check.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class WzYbPayResultActivity extends BaseActivity {
+    // Hospital whose payment result skips the settlement step.
+    private static final String SETTLEMENT_EXEMPT_HOSPITAL_ID = "350402";
+    // Preferences key under which the last order JSON is kept.
+    private static final String LAST_ORDER_KEY = "LAST_ORDER";
+
     @Override
     protected void initView() {
         addHeader(new HeaderViewBar(context, "梧州医保支付结果", R.drawable.back, 0, new CallBackInterface<View>() {
@@ -46,8 +51,6 @@
                 onBackPressed();
                 break;
             case 1:
-                checkChargeState();
-                break;
             case 2:
                 checkChargeState();
                 break;
@@ -69,46 +72,27 @@
         try {
             // A missing saved order becomes the text "null", which is not a JSON object, so
             // JSONObject throws and the catch closes the page.
-            final JSONObject orderForm = new JSONObject("" + SharedPreferencesUtil.get("LAST_ORDER"));
+            final JSONObject orderForm = new JSONObject(String.valueOf(SharedPreferencesUtil.get(LAST_ORDER_KEY)));
             PrePayPageOperator.checkOrderState(context, orderForm, new CallBackInterface<Boolean>() {
                 @Override
                 public void callBack(Boolean aBoolean) {
                     if (aBoolean) {
                         // The saved order is removed only on success, so a failed check leaves it
                         // stored.
-                        SharedPreferencesUtil.delete("LAST_ORDER");
-                        if("350402".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
-                            Gson gson = new Gson();
-                            Map orderFormMap = gson.fromJson(orderForm.toString(), Map.class);
-                            IntentUtil.startActivityWithFinish(context, PrePaySuccessActivity.class, orderFormMap);
-                        }else {
-                            // excuteSettlement(context, true) is called for its effect; both
-                            // branches open the success page with the same order map.
-                            if (!SettlementPageOperator.excuteSettlement(context,true)) {
-                                Gson gson = new Gson();
-                                Map orderFormMap = gson.fromJson(orderForm.toString(), Map.class);
-                                IntentUtil.startActivityWithFinish(context, PrePaySuccessActivity.class, orderFormMap);
-                            }else {
-                                Gson gson = new Gson();
-                                Map orderFormMap = gson.fromJson(orderForm.toString(), Map.class);
-                                IntentUtil.startActivityWithFinish(context, PrePaySuccessActivity.class, orderFormMap);
-                            }
+                        SharedPreferencesUtil.delete(LAST_ORDER_KEY);
+                        if (!isSettlementExempt()) {
+                            // excuteSettlement(context, true) is called for its effect; its result
+                            // does not change which page opens.
+                            SettlementPageOperator.excuteSettlement(context, true);
                         }
-
+                        openSuccessPage(orderForm);
+                    } else if (!isSettlementExempt() && SettlementPageOperator.excuteSettlement(context, false)) {
+                        // Outside the exempt hospital a failed payment calls
+                        // excuteSettlement(context, false); true means toast and back.
+                        showToast("医保支付失败");
+                        onBackPressed();
                     } else {
-                        if("350402".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
-                            IntentUtil.startActivityWithFinish(context, PrePayFailedActivity.class,null);
-                        }else {
-                            // Outside hospital "350402" a failed payment calls
-                            // excuteSettlement(context, false); true means toast and back, false
-                            // opens the failure page.
-                            if(SettlementPageOperator.excuteSettlement(context,false)) {
-                                showToast("医保支付失败");
-                                onBackPressed();
-                            }else {
-                                IntentUtil.startActivityWithFinish(context, PrePayFailedActivity.class,null);
-                            }
-                        }
+                        IntentUtil.startActivityWithFinish(context, PrePayFailedActivity.class,null);
                     }
                 }
             });
@@ -119,4 +103,20 @@
             onBackPressed();
         }
     }
+
+    /**
+     * 当前医院是否跳过结算
+     */
+    private boolean isSettlementExempt() {
+        return SETTLEMENT_EXEMPT_HOSPITAL_ID.equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId());
+    }
+
+    /**
+     * 打开支付成功页面
+     */
+    private void openSuccessPage(JSONObject orderForm) {
+        Gson gson = new Gson();
+        Map orderFormMap = gson.fromJson(orderForm.toString(), Map.class);
+        IntentUtil.startActivityWithFinish(context, PrePaySuccessActivity.class, orderFormMap);
+    }
 }
